The warehouse product list and the scan-out start both trust whatever the server sends back. If a reply is empty or malformed, the screen crashes. If a batch reply lacks its out or batch uuid, the scanner opens with no batch behind it. A failed load or a failed batch should tell the user in a short message instead. The list should keep its current rows, and the scanner should not open.

Both replies reach onHandleMessage and go straight into Gson. For code 100 the handler calls new Gson().fromJson(msg.obj.toString(), WarehouseProduct.class) and then product.getContent(). For code 101 it parses a StockNumber and reads stockNumber.getContent().getOut_uuid() and getBatch_uuid() to fill the bundle. A body that is not valid JSON throws JsonSyntaxException. A body that Gson turns into null, such as the text "null" or an empty string, gives a null product or stockNumber and then an NullPointerException. A null msg.obj already fails at toString(). In every case the activity goes down. There is a quieter failure as well: a batch reply whose content exists but has a null uuid still opens ScanCodeWarehouseActivity in "product_out" mode. The scanner then works against a batch that does not exist.

For code 100 I read the body through String.valueOf(msg.obj), so a missing object turns into "null" and not a crash. I wrap the parse in a catch for JsonSyntaxException that leaves product null. A null product shows a short Toast saying the product list failed to load. The existing rule stays in place: a reply without content leaves the adapter's rows untouched, and the loading view is still shown or hidden from adapter.getItemCount() afterwards. A failed first load therefore still shows the loading view as the empty state, and a failed refresh keeps the rows already on screen. I keep the Toast apart from that visibility logic because the loading view cannot tell "empty" from "failed".

For code 101 the parse is guarded the same way. The handler also requires a content object with non-null out and batch uuids before it builds the bundle. If any of these is missing, a Toast says the out batch could not be created, and the handler returns without calling openActivity. I chose returning early over opening the scanner with partial data. The scanner's bundle is useless without both uuids, and a clear message lets the user tap 出库 again, which simply repeats scanOut. I do not show the server's own message because nothing here shows StockNumber offering one, and that would be guessing.

Two examples. A 100 reply of "<html>502</html>" currently throws JsonSyntaxException. With the guard it shows the load-failed Toast, and the list keeps whatever rows it had. A 101 reply of {"content":{"out_uuid":"a1"}} currently opens the scanner with batch_uuid null. With the check it shows the batch-failed Toast and the scanner stays closed. A well-formed reply with both uuids behaves exactly as before, with the same bundle keys and values.

The change needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing that callers use changes: scanOut keeps its signature and request, and the request codes stay the same. A test should feed each code a malformed body, the text "null" and a null obj, and check that nothing throws. For 101 it should check that a missing uuid opens no activity, and that a complete reply still opens the scanner with "product_out" as both mode and mark.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base_library.BaseActivity;
 import com.example.base_library.token.MyToken;
@@ -21,6 +22,7 @@
 import com.example.control_library.MyLayoutManager;
 import com.example.data_library.batchNumber.StockNumber;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,15 +58,35 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == 100) {
-            WarehouseProduct product = new Gson().fromJson(msg.obj.toString(), WarehouseProduct.class);
-            // A reply without content leaves the adapter's current rows as they are.
-            if (product.getContent() != null)
+            WarehouseProduct product;
+            try {
+                product = new Gson().fromJson(String.valueOf(msg.obj), WarehouseProduct.class);
+            } catch (JsonSyntaxException e) {
+                product = null;
+            }
+            // An unreadable reply, like one without content, leaves the adapter's current rows
+            // as they are; only the unreadable one is reported to the user.
+            if (product == null)
+                Toast.makeText(this, "商品列表加载失败", Toast.LENGTH_SHORT).show();
+            else if (product.getContent() != null)
                 adapter.setContent((ArrayList) product.getContent());
             // The loading view stays visible while the adapter has no rows, so it also serves as
             // the empty state.
             findViewById(R.id.mloding).setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         } else if (msg.what == 101) {
-            StockNumber stockNumber = new Gson().fromJson(msg.obj.toString(), StockNumber.class);
+            StockNumber stockNumber;
+            try {
+                stockNumber = new Gson().fromJson(String.valueOf(msg.obj), StockNumber.class);
+            } catch (JsonSyntaxException e) {
+                stockNumber = null;
+            }
+            // Without both uuids the scanner would have no batch to work on, so it is not opened.
+            if (stockNumber == null || stockNumber.getContent() == null
+                    || stockNumber.getContent().getOut_uuid() == null
+                    || stockNumber.getContent().getBatch_uuid() == null) {
+                Toast.makeText(this, "出库批次创建失败,请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("warehouse_uuid", warehouse);
             bundle.putString("out_uuid", stockNumber.getContent().getOut_uuid());
